Today a screen can only listen to more broadcast actions, never fewer. Once an action is registered, the only way to stop hearing it is logOut, which drops every action together. Registering the same action twice also attaches a second filter to the shared receiver, so that action is probably delivered twice.

Subclasses should be able to stop listening to one action while the others keep arriving. They should be able to register several actions in one call and ask whether an action is registered. Registering an action that is already registered should change nothing.

The shared `receiver` is registered through `registerBoradcastReceiver`. Each call builds a fresh `IntentFilter` holding one action and passes it to `registerReceiver` together with the same receiver instance. The receiver ends up carrying one filter per call. Nothing records which actions it carries, so the class cannot tell whether a name is already covered. The only way to undo registration is `logOut`, which unregisters the receiver as a whole and sets it to null.

This leaves two gaps. The first is duplicates. If a subclass calls `registerBoradcastReceiver("refresh")` twice, perhaps once in `onCreate` and once on a later path, the receiver holds two filters that both match "refresh". As far as I know the system matches registered filters one by one rather than per receiver. So a single `sendBroad("refresh")` would probably reach `onReceive` twice and call `doBrodEvent("refresh")` twice. The second gap is granularity. A screen that only needs an action for part of its life has no way to drop just that action.

The fix that fits the file is to keep the set of actions the receiver listens to. I use a `LinkedHashSet<String>` so the order of first registration is kept. `registerBoradcastReceiver(String)` tries to add the name to the set. If it is already there, the method returns and nothing is registered again. Otherwise the method registers the one-action filter exactly as it does now. So every first registration behaves as before, and only the repeat becomes a no-op.

Dropping one action needs a different approach, because Android has no way to remove one filter from a registered receiver. `unregisterReceiver` takes only the receiver. The new `unregisterBoradcastReceiver(String)` therefore removes the name from the set, unregisters the receiver, and registers it again with one filter that holds every remaining action. I considered keeping a separate receiver object per action. That would make removal trivial, but it would split the single routing point that the class is built around. It would also mean `logOut` has to walk a map and stop using the one field it nulls today. Re-registering the one shared receiver keeps `receiver`, `onReceive` and `logOut` shaped as they are.

The empty case needs care. If the last remaining action is dropped, it would be tempting to leave the receiver unregistered. But `logOut` still calls `unregisterReceiver(receiver)` whenever the field is non-null, and calling that on a receiver that is not registered throws `IllegalArgumentException`. So I always register again, even with an `IntentFilter` that has no actions. Such a filter matches nothing, but the receiver stays registered, and a later `logOut` works exactly as it does today. This also means `logOut` on a screen that never registered anything still fails the same way it does now. I leave that alone because it is outside this feature.

`unregisterBoradcastReceiver` returns early in two cases. The first is when the name was never in the set, so an unknown name is a silent no-op. The second is when `receiver` is already null after `logOut`, because there is nothing to unregister or re-register then. `logOut` itself also clears the set, since after it the receiver is gone and none of the recorded actions is being listened to. If a subclass calls `registerBoradcastReceiver` after `logOut`, the set gains the name and `registerReceiver` is called with a null receiver, just as it is called today. That older behaviour stays as it is. A later single-action unregister hits the null guard and only trims the set.

`onReceive` gets one more check: if the action is not in the set, the delivery is ignored. A broadcast for an action could already be queued to the receiver while `unregisterBoradcastReceiver` runs. Registration and delivery both happen on the main thread, but a delivery that was dispatched just before the swap could probably still arrive afterwards. Without the check, a subclass could see one stray `doBrodEvent` for an action it has just dropped. Every action that reaches the receiver today was registered through `registerBoradcastReceiver`, because the field is private. So for existing code the set always contains the action, and nothing that is delivered now is filtered out. The null-or-empty branch still only logs, and the extras split between the two `doBrodEvent` overloads is unchanged.

For several actions at once I add `registerBoradcastReceivers(String...)`. It builds a single filter from the names that were not yet in the set and registers it only if that filter ends up with at least one action, checked through `countActions()`. I deliberately do not overload `registerBoradcastReceiver` with a varargs form. A call like `registerBoradcastReceiver(null)` would then match both `String` and `String[]` without varargs expansion, and that call would no longer compile. A distinct name avoids touching any existing call site. A small `isBoradcastRegistered(String)` lets a subclass ask before it acts, and it reads the set directly.

One side effect of re-registering is sticky broadcasts. Registering a receiver hands it the current sticky intent for any matching action. The `sendBroad` methods here use plain `sendBroadcast`, so the app's own actions are probably never sticky, and re-registration should not redeliver anything. If a subclass registers a system sticky action, dropping some other action would deliver that sticky intent again. I accept that, but it is worth keeping in mind.

Here are two examples. Today, `registerBoradcastReceiver("refresh")` twice followed by `sendBroad("refresh")` probably produces two `doBrodEvent("refresh")` calls. With the change, the second registration returns at the `add` check, the receiver holds one filter, and the subclass sees exactly one call. For the second example, the screen registers "refresh" and "cart" and then calls `unregisterBoradcastReceiver("refresh")`. Today there is no such method, and the only option is `logOut`, which would also drop "cart". With the change, the set holds just "cart" and the receiver is registered again with a filter holding "cart". `sendBroad("refresh")` then reaches nothing, and `sendBroad("cart", "id", "7")` reaches `doBrodEvent("cart", intent)`.

Beyond the methods themselves, the header comment has to change, because it says a receiver is registered for each action named and mentions no way to unregister other than `logOut`. The comment above the single registration also claims every call registers again, which stops being true. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `BaseNewActivity` extends this class and only uses `Xn_goto`, which is untouched. Subclasses that call `registerBoradcastReceiver` once per action see no difference.

A test, most naturally under Robolectric, should pin down the following. A double registration of one action delivers once. Dropping one of two actions stops only that action and keeps extras routing to the two-argument overload. Dropping the last action and then calling `logOut` does not throw. `registerBoradcastReceivers` with a name that is already registered adds only the new ones. After `logOut`, `isBoradcastRegistered` reports false for every earlier action.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends and receives app broadcasts by action name. One shared receiver is
- * registered for each action a subclass names and routes every delivery to a doBrodEvent overload
- * that the subclass overrides. logOut unregisters that receiver once and drops it. The class also
+ * registered for the actions a subclass names, each action at most once, and routes every delivery
+ * to a doBrodEvent overload that the subclass overrides. A single action can be dropped again while
+ * the others keep arriving. logOut unregisters that receiver once and drops it. The class also
  * offers a chat-page helper and a reflective call to a named method.
  */
 package com.example.yiyaoguan111;
@@ -17,6 +18,8 @@
 import com.example.yiyaoguan111.util.LOG;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,12 +37,21 @@
         return sNextCode++;
     }
 
+    /**
+     * Actions the shared receiver currently listens to, in the order they were first registered.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<String>();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A null or empty action is only logged. An intent with no extras goes to the
-            // one-argument doBrodEvent, and one with extras goes to the two-argument overload.
+            // A null or empty action is only logged, and an action that is no longer listened to is
+            // ignored. An intent with no extras goes to the one-argument doBrodEvent, and one with
+            // extras goes to the two-argument overload.
             if (null != intent.getAction() && !intent.getAction().equals("")) {
                 String broadName = intent.getAction();
+                if (!registeredActions.contains(broadName)) {
+                    return;
+                }
                 if (null == intent.getExtras()) {
                     doBrodEvent(broadName);
 
@@ -60,6 +72,15 @@
 
     }
 
+    /**
+     * 是否已注册该自定义广播
+     *
+     * @param name 广播名称
+     */
+    protected boolean isBoradcastRegistered(String name) {
+        return registeredActions.contains(name);
+    }
+
     public BaseActivity() {
         super();
     }
@@ -72,10 +93,32 @@
      */
     public void registerBoradcastReceiver(String name) {
 
-        // Each call registers the same receiver again with a filter holding just this one action.
+        // An action that is already registered is skipped, so its events are not delivered twice.
+        // Otherwise the same receiver is registered again with a filter holding just this action.
+        if (!registeredActions.add(name)) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(name);
         registerReceiver(receiver, myIntentFilter);
+    }
+
+    /**
+     * 一次注册多个自定义广播
+     *
+     * @param names 广播名称
+     */
+    public void registerBoradcastReceivers(String... names) {
+        // Names that are already registered are skipped; the rest share one filter.
+        IntentFilter myIntentFilter = new IntentFilter();
+        for (String name : names) {
+            if (registeredActions.add(name)) {
+                myIntentFilter.addAction(name);
+            }
+        }
+        if (myIntentFilter.countActions() > 0) {
+            registerReceiver(receiver, myIntentFilter);
+        }
     }
 
     public void sendBroad(String broadName, String key, String value) {
@@ -100,11 +143,34 @@
      * 登出，注销
      */
     public void logOut() {
-        // Guarded and nulled so a second call does not unregister the receiver again.
+        // Guarded and nulled so a second call does not unregister the receiver again. The actions
+        // are forgotten too, since nothing listens to them any more.
         if (null != receiver) {
             unregisterReceiver(receiver);
             receiver = null;
         }
+        registeredActions.clear();
+    }
+
+    /**
+     * 注销单个自定义广播
+     *
+     * @param name 广播名称
+     */
+    public void unregisterBoradcastReceiver(String name) {
+        // A receiver cannot drop one action from its filters, so it is unregistered and registered
+        // again with one filter holding the actions that remain. The filter may be empty; the
+        // receiver then stays registered but matches nothing, so logOut still works. Unknown names
+        // and calls after logOut only update the recorded actions.
+        if (!registeredActions.remove(name) || null == receiver) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        IntentFilter myIntentFilter = new IntentFilter();
+        for (String action : registeredActions) {
+            myIntentFilter.addAction(action);
+        }
+        registerReceiver(receiver, myIntentFilter);
     }
 
     /**
